The news screen jumps between its loading, error and list looks. One view vanishes and another appears in the same frame, so a quick load or a retry reads as a flicker. Make these changes soft: the old content should fade out briefly, then the new content should fade in, with never more than one of them on screen. The first look of a freshly opened screen should still appear at once. While something is fading away it must not react as if it were current: a second tap on retry, or a list still scrolling, must not trigger more loading.

The three state methods in UI each set four visibilities directly. toLoadindState leaves only the progress bar visible, toNewsErrorState only the error container, and toNormalState the swipe layout with the recycler view. All four calls take effect in the same frame, so the user sees a hard cut. When a load finishes quickly, the progress bar appears and disappears with nothing to connect it to what follows. That is the flicker I want to remove.

The obvious remedy is a crossfade, with the incoming view rising while the outgoing one falls. I decide against it because the comment on UI promises that exactly one of the three is visible, and a crossfade breaks that promise for its whole duration. It would also depend on the layout stacking the three views on top of each other. That is probably the case, but it would have to be checked in the layout resource. Fading out first and fading in afterwards keeps the promise and works however the container arranges its children.

The other simple option is to hide the outgoing view at once and only fade in the new one. It needs less code, but it keeps half of the cut: the error panel or the list would still vanish abruptly. I accept a little more bookkeeping to soften both halves.

To do this, UI has to remember two things that the present lines never record. One is the state the screen is heading for. The other is the view that is really on screen, which during a fade-out is still the old one. A small enum next to StateMachine names the three looks. I keep it apart from StateMachine because that one describes what a pending request is for, and that is a different question from what the user sees.

The three existing method names stay and simply pass their state to one shared method, so the places that call them need no change. The shared method returns straight away if the requested state is already current. This matters when the normal state is requested while the list is already showing. Today that sets the same visibilities again and nothing moves, and it should remain without any movement rather than fade the list out and back.

Take a loading screen that receives its news. Under the present lines the progress bar goes to GONE and the swipe layout to VISIBLE at once, both at full opacity. Under the new lines the state becomes NORMAL immediately, but the progress bar stays VISIBLE while its alpha falls to 0. Only then does it become GONE, while the swipe layout and the recycler view become VISIBLE, and the swipe layout climbs from alpha 0 to 1. If the platform's short animation time is 200 milliseconds, that is 100 for the way out and 200 for the way in.

I take the duration from android.R.integer.config_shortAnimTime instead of inventing a number. The fade-out gets half of it because it delays content that has already arrived, and that delay should stay small. View.animate() also follows the system's animator duration scale, so someone who has switched animations off gets a practically immediate change without any special handling here.

States can change while a fade is running. Suppose the error panel is up, the user retries, and the request fails again before the panel has gone. The requested state goes from NEWS_ERROR to LOADING and back to NEWS_ERROR while the panel is still the view on screen. The action at the end of the fade-out reads the state when it runs, not when it was created, so it brings the panel back and never flashes the progress bar. The running animation is cancelled before a new fade-out starts, and the new one continues from whatever alpha the view has by then, so there is no jump.

The first state of a new UI is a special case. No view has been shown yet, so there is nothing to fade from, and fading the progress bar in would only make opening the screen feel slower. When no shown view is recorded, the visibilities are applied directly, which matches what happens today. MenuFragment opens this screen with a fresh NewsFragment, so this is what a user coming from the menu sees first.

Fading has a side effect that the hard cut does not have: a view that is on its way out still receives touches. Today the error container is GONE as soon as toLoadindState runs, so a second tap has nothing to land on. With a fade the button stays there for a moment, and another tap would probably start a second request. onNewsErrorButtonClick therefore returns early unless the error state is current. The state changes at the start of the fade and not at its end, so the first tap already closes that door.

The list has the same problem with endless loading. A fling that is still running while the list fades towards the error panel could reach the bottom, and endlessScrollEnabled currently asks only whether there is an adapter and whether it is refreshing. It would probably go on to fetch a further page for a list that is disappearing. I add the condition that the normal state is current. For a list that is settled on screen the answer is the same as now.

Teardown needs care too. The end action touches the bound views, and onDestroyView unbinds them. If a fade were left running past that point, its end action would call setVisibility on fields that are probably null by then. The fade therefore has to be cancelled before the unbinder runs. An action given to withEndAction is not run when its animation is cancelled, so cancelling is enough and no further check is needed inside the action.

I animate the swipe layout and leave the recycler view's own alpha alone. The list probably sits inside the swipe layout, as that widget expects a scrolling child, so the parent's alpha already covers it. Animating both would multiply the two values and make the list lag behind. Its visibility is still set together with the parent's, as the present methods do.

A test should pin down the order and not the exact timing. After a switch from loading to normal, the progress bar is still VISIBLE before the animations have run; afterwards only the swipe layout and the recycler view are VISIBLE, and the swipe layout has alpha 1. A second call to the retry handler during the fade should cause no further request, and destroying the view in the middle of a fade should end quietly. Any test that reads visibilities directly after a state change has to let the animations finish first. The existing MenuFragmentTest assertion only checks that a NewsFragment is on top, so it does not depend on any of this.

@@ -6,7 +6,8 @@
  * manager's listener and asks for news; onNewsSuccess and onNewsError consume the state and then
  * set it to null. Pausing detaches the listener and stops loading, and resuming reruns a request
  * still pending; both are also driven by back stack changes. Tapping a card opens its URL in
- * BrowserActivity.
+ * BrowserActivity. The inner UI class fades between progress bar, error panel and list, one at a
+ * time; a view that is fading out no longer counts as the current one.
  */
 package br.com.jalmerix.cartoleiro.view.news;
 
@@ -66,6 +67,12 @@
         INITIAL_NEWS, INCREMET_NEWS
     }
     /**
+     * What the user sees, independent of what the pending request is for.
+     */
+    private enum ScreenState {
+        LOADING, NEWS_ERROR, NORMAL
+    }
+    /**
      * Starts as INITIAL_NEWS so the first onResume, through checkStateMachine, triggers the
      * first-page load.
      */
@@ -116,6 +123,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running would touch the bound views when it ends, so it stops before they
+        // are unbound.
+        if (mUI != null) {
+            mUI.cancelFade();
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -227,6 +239,10 @@
      */
     @OnClick(R.id.news_fragment_news_error_button)
     public void onNewsErrorButtonClick() {
+        // The button can still be tapped while the panel fades out; only the first tap counts.
+        if (mUI != null && !mUI.isInState(ScreenState.NEWS_ERROR)) {
+            return;
+        }
         if (mUI != null) {
             mUI.toLoadindState();
         }
@@ -240,9 +256,12 @@
     private class EndlessRecyclerViewOnScrollListener extends EndlessRecyclerViewScrollListener {
         @Override
         public boolean endlessScrollEnabled() {
-            // Endless loading stays off before the first page has created the adapter and while
-            // the adapter reports it is refreshing.
-            return mAdapter!= null ? !mAdapter.isRefreshing() : false;
+            // Endless loading stays off before the first page has created the adapter, while the
+            // list is fading out, and while the adapter reports it is refreshing.
+            if (mAdapter == null || mUI == null || !mUI.isInState(ScreenState.NORMAL)) {
+                return false;
+            }
+            return !mAdapter.isRefreshing();
         }
 
         @Override
@@ -261,9 +280,22 @@
     private UI mUI;
     /**
      * Switches the screen between three states in which exactly one of progress bar, error
-     * container, or swipe layout with list is visible.
+     * container, or swipe layout with list is visible. The outgoing view fades out completely
+     * before the incoming one fades in, so this also holds during a change.
      */
     private class UI {
+        /**
+         * State that is shown or being faded to; null until the first one is set.
+         */
+        private ScreenState mScreenState;
+        /**
+         * View that is on screen, which during a fade-out is still the outgoing one.
+         */
+        private View mShownView;
+
+        private int mFadeInDuration;
+        private int mFadeOutDuration;
+
         UI() {
             setupUI();
         }
@@ -282,27 +314,85 @@
             }
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.addOnScrollListener(new EndlessRecyclerViewOnScrollListener());
+            // Fading out delays content that is already there, so it takes only half the time.
+            mFadeInDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mFadeOutDuration = mFadeInDuration / 2;
         }
 
         private void toLoadindState() {
-            mSwipeRefresh.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNewsErrorContainer.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            changeState(ScreenState.LOADING);
         }
 
         private void toNewsErrorState() {
-            mSwipeRefresh.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNewsErrorContainer.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+            changeState(ScreenState.NEWS_ERROR);
         }
 
         private void toNormalState() {
-            mSwipeRefresh.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNewsErrorContainer.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            changeState(ScreenState.NORMAL);
+        }
+
+        private boolean isInState(ScreenState screenState) {
+            return screenState.equals(mScreenState);
+        }
+
+        private void changeState(ScreenState screenState) {
+            if (isInState(screenState)) {
+                return;
+            }
+            mScreenState = screenState;
+            if (mShownView == null) {
+                // Nothing to fade from yet, so the first state appears at once.
+                showStateView();
+            } else {
+                fadeToStateView();
+            }
+        }
+
+        private void fadeToStateView() {
+            cancelFade();
+            mShownView.animate()
+                    .alpha(0f)
+                    .setDuration(mFadeOutDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state is read only now, so the latest request wins.
+                            showStateView();
+                            mShownView.setAlpha(0f);
+                            mShownView.animate().alpha(1f).setDuration(mFadeInDuration);
+                        }
+                    });
+        }
+
+        /**
+         * Stops a running fade where it is; a cancelled fade-out does not run its end action.
+         */
+        private void cancelFade() {
+            if (mShownView != null) {
+                mShownView.animate().cancel();
+            }
+        }
+
+        private void showStateView() {
+            int listVisibility = isInState(ScreenState.NORMAL) ? View.VISIBLE : View.GONE;
+            mSwipeRefresh.setVisibility(listVisibility);
+            mRecyclerView.setVisibility(listVisibility);
+            mNewsErrorContainer.setVisibility(
+                    isInState(ScreenState.NEWS_ERROR) ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(
+                    isInState(ScreenState.LOADING) ? View.VISIBLE : View.GONE);
+            switch (mScreenState) {
+                case NORMAL:
+                    // The list fades together with the swipe layout around it.
+                    mShownView = mSwipeRefresh;
+                    break;
+                case NEWS_ERROR:
+                    mShownView = mNewsErrorContainer;
+                    break;
+                case LOADING:
+                    mShownView = mProgressBar;
+                    break;
+            }
         }
     }
 
